When a declaration's document is missing, has no version or tax period, or carries a period start that can't be parsed, it is silently classed as NEW_AFTER. The receive dialogs then choose their fields as if that class had really been read from the document. The log doesn't help either, since every case is reported as a date parsing failure.

Dialogs need to be able to find out whether the version class was read or only assumed, and if assumed, why. The log should state the actual cause. The class each declaration gets today must not change.

The classification in setDocExtendedVersion starts from NEW_AFTER and overwrites it when it gets far enough to know better. Everything happens inside one try block with a single catch for Exception, so a null document, a null version, a null period and an unparsable date all end the same way: an error is logged and NEW_AFTER is returned. That value is also the legitimate answer for a newer document whose period starts on or after START_VERSION_2019_DATE. Two very different situations therefore share one result, and nothing on the object tells them apart.

This matters because the dialogs that build this object compare the class with OLD and NEW_BEFORE to make their choices. A document that could not be read falls through to the branch for the newest forms, and the dialog has no means of warning the user or asking for a check. The log makes it worse: the message is always "Can't parse tax period start date", even when the lookup produced no document and no date was ever involved. Someone following that message would start with the period data and lose time.

The obvious alternative is a fourth constant in DocExtendedVerson for the unknown case. I decide against it. The dialogs test for OLD and NEW_BEFORE and treat the rest as the newest class, and other code may well switch over the enum. A new value would alter what getDocExtendedVerson returns for documents that get NEW_AFTER today. Throwing from the constructor would be harsher still, since a dialog that opens now would stop opening. So the class stays as it is, and the missing knowledge goes beside it as a separate value, AssumedReason, which is null when the class was really read.

For the reasons to be accurate, the null cases have to be recognised before they turn into exceptions. I check the document first, then its version, then whether the version is below 10, and only then the period. The order is important: a version below 10 gives OLD today without the period being touched, so an old document with no period must still come out as OLD with no reason attached. Testing the period earlier would turn such a document into an assumed NEW_AFTER, which would be a regression.

Take a null document. Under the present lines document.getDocVersion() throws a NullPointerException, the catch logs the date message, and the result is NEW_AFTER. Under the new lines the result is again NEW_AFTER, but getAssumedReason returns NO_DOCUMENT and the log names that reason. Now take version 12, report year 2019 and the period start text "Q1". The string becomes "Q1.2019", parse throws a ParseException, and the class is NEW_AFTER both before and after; the difference is that the reason is now BAD_PERIOD_START, with the exception still passed to the logger. Version 9 gives OLD in both, with a null reason.

The general catch for Exception stays, behind a narrower one for ParseException. The getters on the document could fail in ways I do not enumerate, for instance if the version number itself were a null wrapper, and today no such exception leaves this method. Those cases report UNREADABLE, so the caller still learns that the class is assumed without my pretending to know the cause. The inner test for a version of at least 10 disappears, because that point is only reached when the version is not below 10 anyway.

I leave the date parsing alone. SimpleDateFormat is lenient by default, so "31.02" with year 2018 resolves to 3 March 2018 instead of failing, and such a document counts as read. Making it strict would be defensible, but it would move some documents from one class to another, and the need here is to expose the fallback, not to redefine it. The reason therefore means that classification could not be completed; it is no general verdict on the quality of the period data.

The reason is cleared at the start of setDocExtendedVersion, so if the method ever runs a second time it does not keep a stale value from the first. Setting it, logging it and returning NEW_AFTER belong together, so one small private method does all three and no fallback path can forget one of them. Where a part is simply absent there is no exception to pass, so the log carries the reason alone, without a stack trace. The opening comment speaks of two values and has to account for the third.

Tests should pin down each reason together with the unchanged NEW_AFTER: no document, no version, no period, and an unparsable start. They should also show a null reason for a version of 9 without a period, and for version 10 with a start just before the boundary date and exactly on it, which give NEW_BEFORE and NEW_AFTER respectively. The last one matters most, because it is the genuine NEW_AFTER that could not be told from the fallback until now.

@@ -1,7 +1,8 @@
 /*
  * Loads the document behind a declaration and sorts it into one of three version classes, which
- * the receive dialog uses to decide which fields to show and send. Both values are fixed in the
- * constructor and only read afterwards.
+ * the receive dialog uses to decide which fields to show and send. If the class can't be read
+ * from the document and is only assumed, the reason is kept beside it. All values are fixed in
+ * the constructor and only read afterwards.
  */
 package com.epam.sono.desktop2.modules.ts2.journals.declarations.outgoing.dialogs;
 
@@ -11,6 +12,7 @@
 import com.epam.sono.business.server.impl.ts.TSServiceImpl;
 import com.epam.sono.business.server.impl.ts2.restclient.dto.DeclarationData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,7 @@
 	
 	private DocExtendedVerson docExtendedVerson;
 	private DocumentLight documentLight;
+	private AssumedReason assumedReason;
 	
 	/**
 	 * OLD means version below 10. NEW_BEFORE and NEW_AFTER split the newer versions by whether the
@@ -32,6 +35,21 @@
 		OLD,
 		NEW_BEFORE,
 		NEW_AFTER
+	}
+
+	/** Why the version class could not be read from the document. */
+	enum AssumedReason {
+		NO_DOCUMENT,
+		NO_VERSION,
+		NO_PERIOD,
+		BAD_PERIOD_START,
+		UNREADABLE
+	}
+
+
+	/** Returns why NEW_AFTER was only assumed, or null if the class was read from the document. */
+	public AssumedReason getAssumedReason() {
+		return this.assumedReason;
 	}
 
 	
@@ -59,28 +77,36 @@
 
 	
 	protected DocExtendedVerson setDocExtendedVersion(final DocumentLight document) {
-		// NEW_AFTER is the fallback. Any exception, including one from a null document or an
-		// unparsable date, is logged and leaves this value.
-		DocExtendedVerson docExtendedVerson = DocExtendedVerson.NEW_AFTER;
+		// NEW_AFTER is the fallback. Whenever it is only assumed, the reason is logged and kept.
+		this.assumedReason = null;
 		try {
-			if (document.getDocVersion().getVersion()< 10) {
-				docExtendedVerson = DocExtendedVerson.OLD;
+			if (document == null) {
+				return assumeNewAfter(AssumedReason.NO_DOCUMENT, null);
+			} else if (document.getDocVersion() == null) {
+				return assumeNewAfter(AssumedReason.NO_VERSION, null);
+			} else if (document.getDocVersion().getVersion() < 10) {
+				return DocExtendedVerson.OLD;
+			} else if (document.getDocPeriod() == null) {
+				return assumeNewAfter(AssumedReason.NO_PERIOD, null);
 			} else {
 				// Builds "<period start>.<report year>" for the dd.MM.yyyy parser, so parsing
 				// succeeds only if the period start text is day and month separated by a dot.
 				String startDate = document.getDocPeriod().getStartDate()+"." + document.getReportYear();
 				Date periodStartDate = new SimpleDateFormat("dd.MM.yyyy").parse(startDate);
-					if (document.getDocVersion().getVersion() >= 10) {
-						if (periodStartDate.before(TSServiceImpl.START_VERSION_2019_DATE)) {
-							docExtendedVerson = DocExtendedVerson.NEW_BEFORE;
-						} else {
-							docExtendedVerson = DocExtendedVerson.NEW_AFTER;
-						}
-					} 
-				}
+				return periodStartDate.before(TSServiceImpl.START_VERSION_2019_DATE)
+						? DocExtendedVerson.NEW_BEFORE : DocExtendedVerson.NEW_AFTER;
+			}
+		} catch (ParseException e) {
+			return assumeNewAfter(AssumedReason.BAD_PERIOD_START, e);
 		} catch (Exception e) {
-            logger.error("Can't parse tax period start date", e);
+			return assumeNewAfter(AssumedReason.UNREADABLE, e);
 		}
-		return docExtendedVerson;
+	}
+
+	
+	private DocExtendedVerson assumeNewAfter(final AssumedReason reason, final Exception cause) {
+		logger.error("Can't read document version class, NEW_AFTER is assumed: " + reason, cause);
+		this.assumedReason = reason;
+		return DocExtendedVerson.NEW_AFTER;
 	}
 }
